On the first step of adding a bank card, tapping the currency row before the server's currencies have arrived shows an error, although nothing has failed, and sends another request. When the currencies do arrive, nothing happens until the user taps again. An early tap should count: the row should look dimmed while it waits, the chooser should open by itself once currencies arrive, and only one request should run at a time. The error should appear only if the request ends with nothing to offer. Going to the help center should drop the waiting tap.

The screen gets its currencies in two ways. A bank id such as 511 is answered on the spot with IQD, while an id that matches none of the fixed branches goes to requestCurrencyList and leaves the list empty until the response comes in. The comment in that last branch says outright that an early tap shows an error and requests again. That describes the behaviour correctly, but it is poor behaviour for someone who has only been quick.

The cause sits at the top of showChooseCurrencyPopup. It tests mPayCurrencyList for null or empty and reads either as a failure: it toasts status_layout_error_request, calls requestCurrencyList and returns. An empty list can mean three things, though: the request is still running, the request has failed, or the server has nothing for this bank. The method has no way to tell them apart, because nothing records that a request is under way.

The other half of the problem is in the success callback. It stores the currencies and stops there. The user's tap has been forgotten by then, so the screen looks idle even though it could now do exactly what was asked. The user has to guess that a second tap will work where the first one produced an error.

Take a bank with id 600 and a server that answers with USD and EUR. Today a tap before the answer shows the error toast and starts a second request next to the first. Both answers fill the list, no popup appears, and only a second tap shows the two entries. With the new lines the same tap sets mChooserWaiting, dims the row and starts nothing, because mCurrencyRequestRunning is already true. When the answer lands, the row returns to full opacity and the popup opens with USD and EUR.

I keep two separate flags because they answer different questions. mCurrencyRequestRunning says whether a response is still owed, and it is true from the first automatic load even if nobody touches the row. mChooserWaiting says whether the user is owed a popup. If I folded them into one, either the popup would open uninvited after the initial load, or a tap during that load could not be told apart from no tap at all.

A smaller fix would be to drop the toast and simply ignore early taps. That removes the false error but turns the row into something that seems dead, and the user still has to tap twice. Disabling the row until the list arrives has the same flaw, and worse: after a failed load the row would need some other way to retry, whereas today a tap is that way. Remembering the tap keeps the retry and adds the missing answer.

Since the immediate toast goes away, the tap needs some visible sign of its own. I have no loading text here that I know to exist, and I do not want to rely on a string resource that may be missing. Lowering the alpha of mPayCurrencyLl to 0.5 needs no text and is easily undone. The base class probably shows a loading indicator through the callback's listener as well, which is worth checking, but the dimmed row does not depend on it.

The flag and the alpha have to move together, otherwise a row could stay dimmed with nobody waiting. So setChooserWaiting is the only place that touches either of them. Every path that ends the wait goes through it: the end of the request, a tap that finds currencies already present, and the trip to the help center. The row therefore cannot be left half transparent by one path forgetting to reset it.

The end of a request now passes through onCurrencyRequestEnd from both outcomes. The callback has only a success handler today, so I add onFail and call the parent version first, which keeps whatever failure reporting is inherited. Without that handler the running flag would stay true after a network error, and every later tap would wait for an answer that is never coming. That is the one way this design could make things worse than they are, so the failure path matters as much as the success path.

If the request ends and the list is still empty, a waiting user gets the same error text as now, once, and the wait is over. This covers a failure, a response without data and a response with no currencies in it. I deliberately do not request again from there, since a server that keeps sending an empty list would then be asked in a loop. The next tap finds nothing running and starts a fresh request, so retrying by hand still works. On a failure the inherited handler may also show its own message just before ours, which I consider acceptable but should check on a device.

Opening a popup later, without a tap at that very moment, raises the question of where the user is by then. If they have pressed back, the activity is finishing, and onCurrencyRequestEnd checks isFinishing before it shows anything. If they have gone to the help center, a chooser opening behind that screen would be a surprise on return, so that branch of onClick drops the wait first. The request itself goes on, and its currencies are ready for the next tap.

The order inside the tap handler also matters. The wait is set before requestCurrencyList is called, and that method sets its running flag before it hands the request to EasyHttp. Even if the callback were to come back immediately, it would find both flags in the right state. When a tap finds currencies already there, it clears any older wait before showing the popup, so a response that arrives afterwards cannot open a second one on top.

I split the popup building out into showCurrencyListPopup, so that the tap and the end of the request show exactly the same chooser. The entries are still built from mPayCurrencyList and still carry a check mark for the current currency. Banks with a fixed set see no difference: with id 511 a tap finds IQD in the list and opens the popup at once. Callers start this activity with a context and a bank menu, and nothing about that changes.

A test should hold back the response, tap the row twice, and expect one request, a dimmed row and no toast. Releasing USD and EUR should then open one popup with those two entries and restore the row. A second case should fail the request after a tap, expect the error text, then tap again and expect a new request. Two more are worth having: a response with no tap before it opens nothing, and a tap followed by the help center opens nothing when the currencies arrive.

@@ -52,6 +52,11 @@
      * Extra key under which start() stores the Serializable bank menu and initData reads it back.
      */
     private static final String INTENT_KEY_BANK_MENU = "bank_menu";
+    /**
+     * Opacity of the currency row while a tap on it waits for the server list.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
     private Toolbar mTbTitle;
     private AppCompatImageView mIvHomeCustomer;
     private AppCompatImageView mIvBack;
@@ -74,6 +79,15 @@
      * Source of the popup entries; empty while a server request is still pending.
      */
     private List<BankCurrencyListApi.Bean> mPayCurrencyList;
+    /**
+     * True from the start of a currency request until it succeeds or fails.
+     */
+    private boolean mCurrencyRequestRunning;
+    /**
+     * True when the user tapped the currency row before there was anything to choose from; the
+     * end of the running request answers that tap.
+     */
+    private boolean mChooserWaiting;
 
     public static void start(Context context, BankMenuApi.Bean bankMenu) {
         Intent intent = new Intent(context, AddBankCardStep1Activity.class);
@@ -153,8 +167,8 @@
         } else if (this.mBankMenu.getId() == 511) {
             BankCurrencyListHelper.addBankCurrency("IQD", "IQD", true, mPayCurrencyList);
         } else {
-            // The list stays empty until the response arrives, so an early tap on the currency row
-            // shows an error and re-requests.
+            // The list stays empty until the response arrives; an early tap on the currency row is
+            // remembered and opens the chooser at that point.
             requestCurrencyList();
         }
     }
@@ -166,6 +180,8 @@
         if (v == mIvBack) {
             this.finish();
         } else if (mIvHomeCustomer == v) {
+            // The chooser must not open behind the help center.
+            setChooserWaiting(false);
             this.openHelpCenter();
         } else if (v == mPayCurrencyLl) {
             showChooseCurrencyPopup();
@@ -206,10 +222,15 @@
     }
 
     /**
-     * Uses this activity as the request's lifecycle owner. The list is replaced only when both
-     * result and data are non-null; otherwise the previous list stays.
+     * Uses this activity as the request's lifecycle owner. Does nothing while an earlier request
+     * is still running. The list is replaced only when both result and data are non-null;
+     * otherwise the previous list stays. Success and failure both end in onCurrencyRequestEnd.
      */
     private void requestCurrencyList() {
+        if (mCurrencyRequestRunning) {
+            return;
+        }
+        mCurrencyRequestRunning = true;
         EasyHttp.get(this)
             .api(new BankCurrencyListApi())
             .request(new HttpCallback<HttpData<List<BankCurrencyListApi.Bean>>>(this) {
@@ -231,19 +252,70 @@
                             mPayCurrencyList.addAll(result.getData());
                         }
                     }
+                    onCurrencyRequestEnd();
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    onCurrencyRequestEnd();
                 }
             });
     }
 
+    /**
+     * Answers a tap that waited for the currencies: opens the chooser when there is something to
+     * offer, otherwise shows the error once and leaves it to the next tap to request again.
+     */
+    private void onCurrencyRequestEnd() {
+        mCurrencyRequestRunning = false;
+        if (!mChooserWaiting) {
+            return;
+        }
+        setChooserWaiting(false);
+        if (isFinishing()) {
+            // The user has already left this step.
+            return;
+        }
+        if (hasPayCurrencies()) {
+            showCurrencyListPopup();
+        } else {
+            this.toast(R.string.status_layout_error_request);
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the currency row in step.
+     */
+    private void setChooserWaiting(boolean waiting) {
+        mChooserWaiting = waiting;
+        mPayCurrencyLl.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+    }
+
+    private boolean hasPayCurrencies() {
+        return this.mPayCurrencyList != null && !this.mPayCurrencyList.isEmpty();
+    }
+
+    /**
+     * Handles a tap on the currency row. With nothing to show yet, the tap waits for the running
+     * request, or for a fresh one if none is running.
+     */
     private void showChooseCurrencyPopup() {
+        if (!hasPayCurrencies()) {
+            // Set before the request, so that its end always finds the waiting tap.
+            setChooserWaiting(true);
+            requestCurrencyList();
+            return;
+        }
+        setChooserWaiting(false);
+        showCurrencyListPopup();
+    }
+
+    /**
+     * Builds and shows the chooser from mPayCurrencyList, which must not be null here.
+     */
+    private void showCurrencyListPopup() {
         ArrayList<CommonBottomSheetItemEntity> datas = new ArrayList<>();
-        // With nothing to show, the user gets a toast and a fresh request, and must tap again once
-        // it completes.
-        if (this.mPayCurrencyList == null || this.mPayCurrencyList.isEmpty()) {
-            this.toast(R.string.status_layout_error_request);
-            requestCurrencyList();
-            return;
-        }
         for (BankCurrencyListApi.Bean item : mPayCurrencyList) {
             // Each entry carries its Bean as value and is checked when its code equals the current
             // one.
